The detail of an entry hands out its participation and praise counts exactly as stored, so a bad response with a count below zero reaches the screen as a negative number. Such a count should read as zero, while valid counts stay as they are.

getParticpationNum and getPraiseNum each return their int field untouched, and the setters assign whatever they are given. Nothing between the stored number and the reader asks whether it makes sense as a count. Participation and praise are tallies, so anything below zero is invalid. A praise tally that is decremented once too often on the server would be one plausible way to get there, though that is only a guess. OHDetailActivity requests this model through apiStore.ohDetail, so the values come from a remote response and the app has no control over them.

I put the floor in the getters rather than in the setters. The response is probably turned into objects by a converter that fills fields directly, in which case a check in setParticpationNum or setPraiseNum would never run for the data that matters. The getter is the one point that covers both a field filled that way and a value passed to a setter. Throwing an exception would be too harsh: one bad tally should not cost the user the rest of the entry. Math.max against 0 says what is meant and needs no import.

With a stored PraiseNum of -1, getPraiseNum returns -1 today and returns 0 afterwards. With a stored ParticpationNum of 12, getParticpationNum returns 12 both before and after. Zero remains zero, and even Integer.MIN_VALUE is safe, since Math.max compares without negating. The visible difference for callers is that a negative number set through a setter no longer comes back from the getter. The field still holds it, and the comments on the getters should say so.

A test should pin down -1, 0 and a positive number for each of the two counts separately, so that a mix-up between the fields would show. It is also worth one case that fills the object through the converter the app uses, because that path is the reason for choosing the getters.

@@ -102,16 +102,28 @@
             this.HtmlUrl = HtmlUrl;
         }
 
+        /**
+         * A count below zero is invalid and is reported as 0. The field itself keeps the value
+         * it was given.
+         *
+         * @return the participation count, 0 or more
+         */
         public int getParticpationNum() {
-            return ParticpationNum;
+            return Math.max(0, ParticpationNum);
         }
 
         public void setParticpationNum(int ParticpationNum) {
             this.ParticpationNum = ParticpationNum;
         }
 
+        /**
+         * A count below zero is invalid and is reported as 0. The field itself keeps the value
+         * it was given.
+         *
+         * @return the praise count, 0 or more
+         */
         public int getPraiseNum() {
-            return PraiseNum;
+            return Math.max(0, PraiseNum);
         }
 
         public void setPraiseNum(int PraiseNum) {
